The settings tests can't tell a missing row from a row that shows no text, because the helper that reads a row's value returns null in both cases. So the check that a reader gets no visitors-care row passes even if that row is present with an empty value. The check that a reader does get the visitors row fails if the row exists but has no value. A before-and-after comparison of a row's text also passes when the row is missing altogether. Presence checks should look at the rows themselves, and reading the value of a missing row should fail clearly.

RowValue walks setting_list_view, finds the first SettingItem whose m_nIcon matches the given icon, and returns its m_sValue. When no item matches, it returns null. Its comment says outright that aReaderGetsNoVisitorsRow relies on that null to show a row is absent. The trouble is that m_sValue is just a field on the item, and nothing in these lines says it is always filled. A null result can therefore mean either "no such row" or "the row is there and carries no value", and the callers treat both the same.

aReaderGetsNoVisitorsRow shows the problem most clearly. It asserts assertNotNull(RowValue(R.drawable.setting_visitor)) to say the reader still gets the visitors row, and assertEquals(null, RowValue(R.drawable.setting_care)) to say the reader gets no care row. Suppose the care row were shown to the reader with no value. The item would be found, RowValue would return its null m_sValue, and the assertion would pass, so the test would claim the row is hidden when it is not. The other case goes wrong the other way. A visitors row present with a null value would make assertNotNull fail, even though the row is exactly where it should be. The test really asks about presence, so it should ask about presence.

unpaidFeeLeavesTheDate has a quieter version of the same gap. It captures sNote = RowValue(R.drawable.setting_usrfee) before the attempt, then later compares assertEquals(sNote, RowValue(R.drawable.setting_usrfee)). If the fee row vanished from the tab, both reads would return null and the comparison would pass on two nulls. makeThePdfAndShareIt and payTheFee compare against fixed strings, so they would fail. But they would fail with a plain "expected … but was null" that doesn't say the row itself is gone.

I want two separate questions answered by two separate helpers. A private lookup, Item, returns the matching SettingItem or null, with the same walk over the adapter as today. HasRow is just whether Item finds anything. RowValue keeps its name and signature, but it now looks the item up through Item and asserts it is not null, with the message "no settings row with icon " plus the icon. Only then does it return m_sValue. A null from RowValue can then only mean the row is present and shows nothing. Every existing caller that compares its result to a fixed string keeps its meaning, and it gets a clearer failure when the row is missing. unpaidFeeLeavesTheDate now stops at its first read if the fee row is absent, instead of comparing null with null.

I did consider keeping RowValue as it is and only changing aReaderGetsNoVisitorsRow to test the item. That would leave the null-equals-null hole in the before-and-after comparison and leave two meanings on one return value. Making RowValue fail on a missing row fixes every caller at once. I also considered having RowValue return an empty string for a missing row. That just moves the ambiguity, because an empty value would again look like an absent row.

In aReaderGetsNoVisitorsRow, the two lines become assertTrue(HasRow(R.drawable.setting_visitor)) and assertFalse(HasRow(R.drawable.setting_care)). This is stricter than before for the care row and looser for the visitors row. The care row must truly be missing from the adapter, and the visitors row only has to be present, whatever its text is. assertFalse is already imported and assertNotNull stays in use inside RowValue, so the imports don't change. The comment above those lines should say that presence is checked on the rows themselves.

Here are two concrete cases. Take a reader's tab where the care item is present with m_sValue null. Today RowValue(R.drawable.setting_care) returns null and assertEquals(null, …) passes. With the new lines, HasRow returns true and assertFalse fails, which is the right verdict. Now take a tab with no fee row at all. Today unpaidFeeLeavesTheDate stores null in sNote, reads null again after Fy.Back, and passes. With the new lines, the very first RowValue call fails with "no settings row with icon" followed by the icon's resource id.

The comments need to follow the change. RowValue's comment must stop claiming that aReaderGetsNoVisitorsRow relies on its null, and that role moves to HasRow's comment. The file header says main, page, chief and book are read by Row and RowValue. The field comment says Row and RowValue use main and page without null checks. Both should mention HasRow too, and the field comment should be accurate that only Row touches main. I'll also extend the comment in unpaidFeeLeavesTheDate so it says the comparison can no longer pass on two missing rows, since that is now what protects it.

Edge cases stay simple. If two items shared an icon, the first one still wins, as it does today. page and page.getView() are still used without null checks, as the field comment already warns. Fy.Row, which Row uses to click an item, is untouched, so how it behaves on a missing row probably doesn't change. The billing-status handling in payTheFee is left alone. Its RowValue call just gains the clearer failure.

What the tests should now pin down is that a row being hidden and a row being empty are different outcomes. A reader's tab must not contain the care item at all, it must contain the visitors item regardless of its text, and any value read from a row must come from a row that exists.

@@ -4,8 +4,8 @@
  * rows by their icon resource rather than by position. Results are checked in two places: in the
  * UI (adapter items, row values, dialog text, started intents) and in the server's replies through
  * Fy.Call, whose JSON carries Ret, Msg, Count or records. The fields main, page, chief and book
- * are filled by Chief and read by Row and RowValue, so Chief, or a test's own assignment of main
- * and page, has to come first.
+ * are filled by Chief and read by Row, RowValue and HasRow, so Chief, or a test's own assignment
+ * of main and page, has to come first.
  */
 package com.callator.fybook;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * These hold the state of the current test only; Row and RowValue use main and page without
-     * checking them for null.
+     * These hold the state of the current test only; Row uses main and page, and RowValue and
+     * HasRow use page, without checking them for null.
      */
     private MainActivity main;
     private SettingFragment page;
@@ -100,15 +100,35 @@
     }
 
     /**
-     * This walks setting_list_view and returns m_sValue of the first SettingItem whose m_nIcon
-     * matches. It returns null when no row has that icon, which aReaderGetsNoVisitorsRow relies on
-     * to show that a row is absent.
+     * This walks setting_list_view and returns the first SettingItem whose m_nIcon matches, or null
+     * when no row has that icon.
+     */
+    private SettingItem Item(int nIcon) {
+        ListView list = page.getView().findViewById(R.id.setting_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SettingItem item = (SettingItem) list.getAdapter().getItem(i);
+            if (item.m_nIcon == nIcon) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tab shows a row with this icon at all; aReaderGetsNoVisitorsRow relies on it to
+     * show that a row is absent or present, whatever text the present rows carry.
+     */
+    private boolean HasRow(int nIcon) {
+        return Item(nIcon) != null;
+    }
+
+    /**
+     * This returns m_sValue of the row with this icon. A missing row fails the test here, so a null
+     * result can only mean that the row exists and shows no value, and two reads of a missing row
+     * can never compare as equal.
      */
     private String RowValue(int nIcon) {
-        ListView list = page.getView().findViewById(R.id.setting_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((SettingItem) list.getAdapter().getItem(i)).m_nIcon == nIcon) return ((SettingItem) list.getAdapter().getItem(i)).m_sValue;
-        return null;
+        SettingItem item = Item(nIcon);
+        assertNotNull("no settings row with icon " + nIcon, item);
+        return item.m_sValue;
     }
 
     /**
@@ -195,7 +215,8 @@
     public void unpaidFeeLeavesTheDate() throws Exception {
         Chief("朱三", "朱氏家谱", "朱");
         // The row's text is captured before the attempt, so it can be compared once the test comes
-        // back.
+        // back. RowValue fails if the row is missing, so the comparison can't pass on two absent
+        // rows.
         String sNote = RowValue(R.drawable.setting_usrfee);
         UsrFeeActivity fee = Row(R.drawable.setting_usrfee, UsrFeeActivity.class);
         Fy.Click(fee, R.id.usrfee_pay);
@@ -364,9 +385,10 @@
         main = Fy.Open(reader, own, new Enpower(own.GetLong(FyBook.BID), reader.GetString(Usr.USR), 0));
         assertTrue(SysVar.CanRead());
         page = Fy.Tab(main, R.id.navigation_setting, SettingFragment.class);
-        // A reader still gets the visitors row but no care row.
-        assertNotNull(RowValue(R.drawable.setting_visitor));
-        assertEquals(null, RowValue(R.drawable.setting_care));
+        // A reader still gets the visitors row but no care row; presence is checked on the rows
+        // themselves, since a row can be there with no value.
+        assertTrue(HasRow(R.drawable.setting_visitor));
+        assertFalse(HasRow(R.drawable.setting_care));
     }
 
     /** A user first authorized by me, with the book they were first granted. */
